The tests check updating and removing stored rows only for IP-address locations and user collections. Operation history rows are never re-read after an update or removal by primary key, and nothing checks that removing an already removed location fails. Both gaps should be covered.

At present, ipAddressLocations updates a location's city, reads it back with fetchByPrimaryKey and removes it with IpAddressLibrayUtil.remove. It then checks only that the address finder returns null. The only direct test of operation history is operationRecordedWithLocation, and it goes through the service and findAll. The other place that touches OperationHistoryUtil is performActionsVisitsEveryRow, which calls create and update only to count rows. So nothing checks that an update to an existing history row is saved, or that remove by primary key really deletes it. A persistence layer that silently ignored a second update, or left the row behind after removal, would pass every test here.

For operation history I want a dedicated test rather than extra assertions inside operationRecordedWithLocation. That test depends on signing in and on the location lookup, and mixing raw persistence checks into it would blur what fails. The new test keeps the primary key in a local from CounterLocalServiceUtil.increment(). This avoids depending on the name of the model's id getter, because create, fetchByPrimaryKey and remove all take that long. The test saves the row with city Xiamen, changes it to Ningbo and saves again. A fetch then returns Ningbo, not the first value Xiamen. After remove, fetchByPrimaryKey returns null. I check absence with fetch, not find, so the test does not rely on the name of the history's not-found exception.

For locations, the existing removal stays as it is. A second IpAddressLibrayUtil.remove on the same id follows it. That call should throw NoSuchIpAddressLibrayException, the same exception the test already expects from find for an unknown address, and fail() runs if it does not. This shows that removal by a missing key is reported rather than ignored.

The new rows use fresh counter keys, so they cannot clash with rows from other tests. The history row is removed by the end of its test. If the JUnit order puts this test before performActionsVisitsEveryRow, that test's counts are therefore unaffected, because they are read after removal anyway.

@@ -73,6 +73,31 @@
 		// After removal by primary key, the address finder must no longer find the row.
 		IpAddressLibrayUtil.remove(ip.getIpAddressId());
 		assertNull(IpAddressLibrayUtil.fetchByLoadInfoByIpAddress("10.1.2.3"));
+		// A second removal of the same key finds no row, so it must throw; fail() runs only if it
+		// does not.
+		try {
+			IpAddressLibrayUtil.remove(ip.getIpAddressId());
+			fail();
+		}
+		catch (NoSuchIpAddressLibrayException nsiale) {
+		}
+	}
+
+	@Test
+	public void operationHistoryUpdateAndRemoval() throws Exception {
+		long operationHistoryId = CounterLocalServiceUtil.increment();
+		OperationHistory history = OperationHistoryUtil.create(operationHistoryId);
+		history.setCity("Xiamen");
+		OperationHistoryUtil.update(history);
+
+		// A second update replaces the saved city, so the fresh read by primary key returns Ningbo.
+		history.setCity("Ningbo");
+		OperationHistoryUtil.update(history);
+		assertEquals("Ningbo", OperationHistoryUtil.fetchByPrimaryKey(operationHistoryId).getCity());
+
+		// After removal by primary key, the row must no longer be found by that key.
+		OperationHistoryUtil.remove(operationHistoryId);
+		assertNull(OperationHistoryUtil.fetchByPrimaryKey(operationHistoryId));
 	}
 
 	@Test
